When a step's contraction label is empty or unrecognised, classifyTurn falls back to plain substring searches over the label and maneuver text. Street names routinely break this. "Turn right onto Leftwich Road" comes out as a left turn, because "left" is found inside the street name and left is always checked first. "Turn right onto Stonemerge Way" comes out as a merge. "Make a U turn" is not recognised at all.

In the maneuver text, keywords should only count as whole words, and the side named first should decide the direction. Labels should keep being matched as compact codes, as they are today. This matters because the turn code drives the arrow and the arrival check the user sees.

classifyTurn has two passes. The first pass works only on the lowercased contraction label and handles exact labels and prefixes such as "destination…", "roundabout…", "uturn…", "merge…" and anything ending in "left" or "right". When the label is empty or none of those rules match, the method builds d from the label, a space and the maneuver text. It then runs a chain of contains checks in a fixed order: arrival keywords give 10, roundabout or rotary gives 8, "uturn" or "u-turn" gives 7 and "merge" gives 9. After that it decides the side with d.contains("left") and d.contains("right"), and left is tested first.

The weakness is that contains works on substrings of free text, and that text usually holds a street name. Take an empty label and the maneuver "Turn right onto Leftwich Road". Today d is " turn right onto leftwich road". The l flag is true because "leftwich" contains "left", sharp and slight are false, and the result is 1, a plain left, for an instruction that says right. "Turn right onto Left Bank Road" also gives 1, because left always wins when both appear. "Turn right onto Stonemerge Way" never reaches the side logic, because "merge" is found first and the result is 9. The opposite gap also exists. "Make a U turn" gives d " make a u turn", which contains neither "uturn" nor "u-turn", so it falls through to 0.

I want the keyword pass to look at words rather than substrings of the maneuver text. I also want the side chosen by which of left or right the text names first, since an instruction states its direction before the street it leads onto. The first pass stays exactly as it is. The label-driven results there are already exact or prefix matches and are not affected.

The label is different from the maneuver text. It is a compact code like "rampleftish" or "keepleft", with no spaces, and the current code relies on finding "left" or "keep" inside it. If I split the label into words, a label such as "leftturn" that reaches the second pass today would lose its side. So the new helper checks each keyword two ways: by substring in the label, as now, and as a space-delimited word in the normalised maneuver text. An empty label never contains a non-empty keyword, so a missing label simply defers to the text.

To normalise, I lowercase the maneuver with Locale.US, split it on runs of anything that is not a letter from a to z, and rejoin the non-empty pieces with single spaces, with a space at each end. Then " left " only matches the word left. Punctuation such as "left," or "(left)" still matches because the punctuation becomes a separator. The hyphen in "u-turn" also becomes a separator, so both "U-turn" and "U turn" normalise to " u turn ", and one phrase key covers them.

Padded substring search on that string also handles two-word phrases for free. That is why I use it instead of a word set or a regex with word boundaries. A set would need a separate adjacency check for phrases. Building a regex per keyword and per call would be heavier for something called once per step while a route is parsed. A null maneuver today turns into the text "null", which matches nothing. The normaliser returns a lone space for null, which also matches nothing, so the result for that case does not change.

Word matching loses the free inflections that substring search gave. "arrived", "merges", "slightly" and "keeps" only matched before because they contain the stem. I list those forms explicitly in each keyword group so that they keep their codes. The lists cover arrive, arrives, arrived and arriving; merge, merges, merged and merging; slight and slightly; keep, keeps and keeping; sharp and sharply; and plurals for destination, stopover, waypoint, roundabout and u-turn. I also add "u turn" and "turn around" as U-turn phrases, which are common spoken forms that nothing catches today.

I deliberately add no new modifiers such as "bear" or "hard". As whole words they still collide with street names like "Bear Creek Road" and would cause new false slight or sharp codes, which is exactly the class of error this change is meant to reduce. The slight and sharp checks still look anywhere in the text, as today, so "Keep to the right" keeps giving 4.

For the side, a small helper returns -1, 1 or 0. If the label contains "left" the result is left, otherwise if it contains "right" the result is right. That keeps the label's left-before-right precedence from today. Only when the label names no side does the helper compare the positions of " left " and " right " in the normalised text, and the earlier one wins. If neither is present the method returns 0, as the current trailing branch does. The sharp and slight flags then pick 5 or 6, 3 or 4, or 1 or 2, as in the existing nested ternary.

With the new lines, "Turn right onto Leftwich Road" normalises to " turn right onto leftwich road ". There is no " left ", " right " is found, the side is right and the result is 2. "Turn right onto Left Bank Road" finds " right " before " left " and also gives 2. "Turn left onto Right Street" still gives 1. "Make a U turn" now contains " u turn " and gives 7. "Turn right onto Stonemerge Way" no longer matches merge and gives 2. The documented example, an empty label with "Keep left", becomes " keep left ". That is slight plus left, which still gives 3.

The only caller of classifyTurn passes the step's instruction type as the label and the instruction text as the maneuver, and stores the result as the step kind. Elsewhere a kind of 10 on the last step is treated as arrival. So arrival detection must keep working for "You have arrived" and "Arrive at destination", and both still contain whole-word arrival keywords. The constructor, the public arrays and the totals are untouched.

The comments must follow. The file header says the label and maneuver are "searched together for keywords". The comment above the side logic says left is tested before right whenever both sides are named. Both become false, so I rewrite them to describe substring matching in the label, whole words in the text and the first-mentioned side.

A test should pin down the street-name cases above, the "U turn" and "turn around" phrases, the inflected forms that used to match by substring (arrived, merging, slightly), a null maneuver giving 0, and a label such as "leftturn" that still resolves to left through the label substring rule. It should also confirm that every first-pass label keeps its current code.

@@ -2,8 +2,8 @@
  * Holds a route as parallel per-leg arrays of lengths, times, instruction texts, codes and flags,
  * with running totals, and maps turn labels to numeric codes from 0 to 10. classifyTurn works in
  * two passes: a lowercase contraction label is matched by exact word or prefix first, and only
- * when it is empty or matches none of those rules are the label and the maneuver text searched
- * together for keywords.
+ * when it is empty or matches none of those rules is a keyword search made, by substring in the
+ * label and by whole word in the maneuver text, so that street names do not count as keywords.
  */
 package unnamed;
 
@@ -76,32 +76,62 @@
       }
     }
     // This is reached for an empty or unmatched label; for example, label "" and maneuver "Keep
-    // left" yield " keep left", and slight plus left gives 3.
-    String d = (ct + " " + maneuver).toLowerCase(Locale.US);
-    if (d.contains("arrive") || d.contains("destination") || d.contains("stopover") ||
-        d.contains("waypoint")) {
+    // left" yield words " keep left ", and slight plus left gives 3. Keywords count inside the
+    // label but only as whole words in the maneuver, so "Leftwich Road" does not mean left.
+    final String words = wordsOf(maneuver);
+    if (mentions(ct, words, "arrive", "arrives", "arrived", "arriving", "destination",
+        "destinations", "stopover", "stopovers", "waypoint", "waypoints")) {
       return 10;
     }
-    if (d.contains("roundabout") || d.contains("rotary")) return 8;
-    if (d.contains("uturn") || d.contains("u-turn")) return 7;
-    if (d.contains("merge")) return 9;
-    // Left is tested before right, so text naming both sides yields a left code, and text naming
-    // neither yields 0.
-    final boolean l = d.contains("left"), r = d.contains("right");
-    final boolean slight = d.contains("slight") || d.contains("keep");
-    final boolean sharp = d.contains("sharp");
-    return l
+    if (mentions(ct, words, "roundabout", "roundabouts", "rotary")) return 8;
+    if (mentions(ct, words, "uturn", "uturns", "u-turn", "u turn", "u turns", "turn around")) {
+      return 7;
+    }
+    if (mentions(ct, words, "merge", "merges", "merged", "merging")) return 9;
+    // A side in the label wins with left before right; otherwise the side the maneuver names
+    // first wins, and text naming neither yields 0.
+    final int side = sideOf(ct, words);
+    if (side == 0) return 0;
+    final boolean slight = mentions(ct, words, "slight", "slightly", "keep", "keeps", "keeping");
+    final boolean sharp = mentions(ct, words, "sharp", "sharply");
+    return side < 0
         ? (sharp
             ? 5
             : slight
                 ? 3
                 : 1)
-        : r
-            ? (sharp
-                ? 6
-                : slight
-                    ? 4
-                    : 2)
-            : 0;
+        : (sharp
+            ? 6
+            : slight
+                ? 4
+                : 2);
+  }
+
+  /** Lowercases text into letter-only words joined and surrounded by single spaces. */
+  private static String wordsOf(String text) {
+    if (text == null) return " ";
+    StringBuilder sb = new StringBuilder(" ");
+    for (String p : text.toLowerCase(Locale.US).split("[^a-z]+")) {
+      if (p.length() > 0) sb.append(p).append(' ');
+    }
+    return sb.toString();
+  }
+
+  /** True if any key is a substring of the label or a whole word or phrase of the words. */
+  private static boolean mentions(String label, String words, String... keys) {
+    for (String k : keys) {
+      if (label.contains(k) || words.contains(" " + k + " ")) return true;
+    }
+    return false;
+  }
+
+  /** Returns -1 for left, 1 for right and 0 when neither the label nor the words name a side. */
+  private static int sideOf(String label, String words) {
+    if (label.contains("left")) return -1;
+    if (label.contains("right")) return 1;
+    final int l = words.indexOf(" left ");
+    final int r = words.indexOf(" right ");
+    if (l < 0) return r < 0 ? 0 : 1;
+    return r < 0 || l < r ? -1 : 1;
   }
 }
